The new-address form is easy to lose by accident. A single tap on the header back arrow or the system back button closes it at once, even when a name, phone number, region and street have already been entered. There is also no warning when a submission is still in flight. Rotating the screen also tends to clear the chosen region, so it has to be picked again. Leaving a filled-in form should ask first and offer to save, stay, or discard. Leaving during a submission should warn about that. The chosen region should survive the activity being recreated.

Right now there are two ways out of this form besides a successful submit. The header arrow is wired in initHeader as `view -> OrderWriteActivity.this.finish()`, and the system back button falls through to the default Activity behaviour, which also finishes. Neither looks at what is on screen. Someone who has typed a recipient, an eleven-digit mobile number, picked a province, city and area through ChooseAddressDialog, and written a street line loses all of it with one stray tap. That is the main gap I want to close, because this activity exists only to collect that input.

The second gap is in how the region is kept. adress_ed is declared as a TextView, not an EditText, and onActivityResult writes the cleaned region string into it with setText. The EditTexts keep their text across recreation because they have ids. The ToggleButton keeps its checked state. A plain TextView does not keep its text unless it has freezesText, and the layout probably does not set that. So after a rotation the name, phone and street are probably still there, but the region row is probably empty. The user then meets "所在地区为空" on submit and has to open the picker again.

The third case is quieter. sendData subscribes with compose(bindToLifecycle()). If the user backs out while InsertAddress is pending, the subscription is dropped. The server may or may not store the address, and the user never sees either "设置成功" or "网络错误". Finishing in that state should not happen silently either.

I am treating all three as one concern: the form should not throw away or abandon what the user entered without saying so. The fix centres on one exit path. Both the header arrow and onBackPressed route into a single method that decides whether to leave at once or ask first. Having a single place matters. If I added a dialog only to onBackPressed, the header arrow would still finish directly, and the two exits would behave differently.

The decision needs to know whether anything has been entered. I check the trimmed text of order_username_ed, order_tell_ed, adress_ed and address_real_ed with CheckUtil.isEmpty, as sendData already does, and treat the form as dirty when any of them is non-empty. I leave set_default out on purpose. The toggle always has a state, so counting it would mean an untouched form could never be left without a prompt. A form with only whitespace in a field counts as empty, which matches how sendData judges the same fields.

For the prompt I use android.app.AlertDialog from the platform rather than anything from a support library. I cannot rely on a support library being on the classpath, and the builder API covers what I need. The button listeners are lambdas, since the file already uses lambda syntax in initHeader. When the form is dirty and nothing is being sent, the dialog offers three choices. "继续填写" simply closes the dialog. "放弃" finishes the activity. "保存" calls sendData. Routing save through sendData means all of its validation and toasts still apply. If the phone fails the `^1[0-9]{10}$` check, the user gets "联系方式有误" and stays on the form. If it succeeds, the existing code-0 branch finishes the activity as before.

To warn during a submission I need to know that a request is outstanding. I add a submitting flag. It is set just before the RestClient chain is built and cleared at the start of both the success and the error callback. When the flag is set, the dialog leaves out the save choice, because a second InsertAddress on top of the pending one could create a duplicate address. Instead it says that leaving means never learning whether the save worked. The commit button itself still starts a new send while one is pending, as it does today. Changing that is a separate matter from leaving the screen.

The region is kept by saving adress_ed's text in onSaveInstanceState and putting it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate for a reason. onCreate here only calls setContentView, and view binding probably happens inside BaseActivity as part of that. Restoring later, after super.onRestoreInstanceState has put the hierarchy state back, means adress_ed is certainly bound, and the EditTexts already hold their restored text by then. I only set the text when the saved string is non-null, so a bundle without the key leaves the TextView alone.

The dialog needs the same care. An AlertDialog shown from an activity that is then destroyed leaks its window, so onDestroy dismisses exitDialog if it is showing before calling super. Simply dismissing it would make rotation silently close the question, though. So onSaveInstanceState also records whether the dialog was up, and onRestoreInstanceState calls the exit method again in that case. Since the fields and the region have been restored by then, the dirty check gives the same answer and the dialog comes back. There is one exception: the submitting flag is not restored. The pending request belonged to the old instance and was dropped with it. After rotation the dialog therefore reappears in its ordinary form, with the save choice, which is correct because nothing is in flight any more.

The exit method also returns early if exitDialog is already showing. A double tap on back then does not stack two dialogs. After a "保存" that fails validation, the dialog has already closed, and the next back tap asks again, as it should.

Now two concrete inputs. Say the user types "张三" into the name field and nothing else, then presses back. Today the activity finishes and "张三" is gone. After the change, hasInput sees a non-empty name and the dialog asks "填写的地址尚未保存，确定放弃吗？". "继续填写" leaves "张三" in place. For an untouched form, with all four fields empty, both the old and the new code finish straight away, so that path is unchanged. Second input: the region row shows "广东省 深圳市 南山区" after onActivityResult, and the device rotates. Today adress_ed probably comes back empty. With the saved string it shows "广东省 深圳市 南山区" again, and sendData later splits it into province, city and area exactly as before.

Some things stay as they are. The JSON body, the validation order, every existing toast text, and the finish after a code-0 answer are untouched. The successful-submit path calls finish() directly, not the new exit method, so a saved address never triggers the discard prompt. The file's header comment currently says the activity closes itself only on a code-0 answer. I extend it to describe the back confirmation and the kept region, so that it stays true.

A test should cover these cases. Back on an empty form finishes with no dialog. Back with any one of the four text fields filled shows the three-button dialog. The header arrow behaves the same as the system back button. While submitting is true, the dialog has no save choice and uses the in-flight message. Recreating the activity after choosing a region keeps adress_ed's text. Recreating while the dialog is up shows it again. Choosing "保存" with an invalid phone number shows "联系方式有误" and keeps the activity open.

@@ -4,11 +4,14 @@
  * onActivityResult turns the returned codes-and-names string into space-separated names in
  * adress_ed, and sendData later splits that text back into province, city and area. Tapping the
  * submit button runs sendData, which validates the fields and builds a JSON body. It sends the
- * request on an IO thread and handles the reply on the main thread. The activity closes itself
- * only when the server answers with code 0.
+ * request on an IO thread and handles the reply on the main thread. Submitting closes the activity
+ * only when the server answers with code 0. Leaving by the back button or the header arrow asks
+ * first once anything has been entered or while a submission is pending, and the chosen region
+ * text is kept when the activity is recreated.
  */
 package com.cymevio.taida.ui.activity.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,13 @@
      */
     boolean is_default=false;
     String uid;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
+     * True from the moment sendData subscribes until either of its callbacks runs.
+     */
+    boolean submitting = false;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // adress_ed is a plain TextView and does not keep its text across recreation by itself;
+        // the EditTexts and the toggle are already restored by the call above.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            adress_ed.setText(region);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, adress_ed.getText().toString());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
         setCommonTitle("填写订单");
-       setCommonLeft(R.drawable.common_back, view -> OrderWriteActivity.this.finish());
+       setCommonLeft(R.drawable.common_back, view -> confirmExit());
     }
 
     @Override
@@ -147,6 +178,7 @@
             jsonObject.addProperty("shop_id", "3");
             jsonObject.addProperty("is_default", is_default);
             uid = UserManager.getInstance().getUnionUserId();
+            submitting = true;
             // The lifecycle transformer from BaseActivity is applied before subscribing. Both
             // callbacks run on the main thread because of observeOn.
             RestClient.getInstance().getMallService().InsertAddress(jsonObject)
@@ -156,6 +188,7 @@
                     .subscribe(new Action1<BaseData>() {
                         @Override
                         public void call(BaseData baseData) {
+                            submitting = false;
                             // Any non-zero code shows the same toast as a thrown error, and the
                             // form stays open for another attempt.
                             if (baseData.code == 0) {
@@ -168,6 +201,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            submitting = false;
                             Logger.e(throwable.toString());
                             ToastUtil.toast("网络错误");
                         }
@@ -192,4 +226,58 @@
             adress_ed.setText(mail_addr.replaceAll("[0-9]+", "").replace("-", " ").trim());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; onSaveInstanceState has already recorded
+        // whether it was up, so a recreated activity shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered and nothing is being sent; otherwise asks first,
+     * so a stray back tap does not throw away a half-filled address.
+     */
+    private void confirmExit() {
+        if (!submitting && !hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> OrderWriteActivity.this.finish());
+        if (submitting) {
+            // Leaving drops the pending request through bindToLifecycle, so its result would never
+            // be shown. Saving again here could insert the address twice, so it is not offered.
+            builder.setMessage("地址正在提交，离开后将无法得知是否保存成功，确定离开吗？");
+        } else {
+            // Saving goes through sendData, so its checks and toasts apply and the activity only
+            // closes on a code 0 answer.
+            builder.setMessage("填写的地址尚未保存，确定放弃吗？")
+                    .setNeutralButton("保存", (dialog, which) -> sendData());
+        }
+        exitDialog = builder.show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace. The toggle does not count, since it has a
+     * state even on an untouched form.
+     */
+    private boolean hasInput() {
+        return !CheckUtil.isEmpty(order_username_ed.getText().toString().trim())
+                || !CheckUtil.isEmpty(order_tell_ed.getText().toString().trim())
+                || !CheckUtil.isEmpty(adress_ed.getText().toString().trim())
+                || !CheckUtil.isEmpty(address_real_ed.getText().toString().trim());
+    }
 }
